The user-add path in the Swing listener is hard to follow. The throttle for repeated updates to the same user is spread over two separate locks on the timestamp map, with a check in one and the record in another, and it sits nested inside addUser. Because of that split, two near-simultaneous updates for the same online user can both get past the throttle window. The reload-flag handling in addUser and deleteUser also uses a roundabout condition. The throttle should behave exactly as today for single calls, be atomic for concurrent ones, and read plainly.

Today addUser looks the user up in UserManager and, only when an originUser exists, checks whether it is online and whether its absence state matches the incoming one. If both hold, it enters a synchronized block on userUpdateTime, reads the last timestamp (0 when there is no entry), leaves the block, computes the difference from System.currentTimeMillis(), and returns early if that difference is below updateUIIntervalSec * 1000. Any call that gets past this enters a second, separate synchronized block and stores a fresh System.currentTimeMillis() for the ID. The throttle is therefore three nested conditionals plus two lock acquisitions, woven into the middle of the method that does the real UI work.

The real weakness is the gap between those two locks. The read and the write are each guarded, but the decision is not. Suppose a user is known, online, with unchanged absence state, and the last recorded time is T. Two network threads deliver updates at about T+12000 with the default 10-second window. Both read T and compute a diff of about 12000, which is not below 10000, so both pass. Both then store their own time and both go on to take the mutex and rebuild the node and the refresh thread. The throttle exists to stop exactly this kind of burst, and it lets the burst through whenever the window has just expired. The callers include the UDP server thread and several XML acquire actions, which can probably run at the same time, so this is a realistic case.

I want a single private helper that makes the whole decision under one hold of the userUpdateTime lock. It takes the incoming user, the originUser already fetched by addUser, and the interval, and returns whether addUser should go on. The condition that decides whether throttling applies at all (known, online, same absence state) depends only on the two User objects, so I compute it before taking the lock, as the present code also does outside its lock. Inside the lock I take one timestamp, compare it against the stored value if throttling applies, and either log and return false, or store that same timestamp and return true. addUser then collapses to a lookup, one call, and an early return.

Using a single `now` for both the comparison and the record is a deliberate part of this. Today the stored value comes from a second call to currentTimeMillis a few instructions later, which can differ by a millisecond or so. That difference is invisible to anyone, and one value is simpler to reason about.

With the helper, the concurrent example behaves as intended. The first thread reads T, finds 12000 is not below 10000, stores T+12000 and returns true. The second thread then takes the lock, reads T+12000, computes a diff of about 0 and returns false with the usual "not update UI diff=" log line. Single-threaded behaviour does not change. With the last record at T, a call at T+4000 with interval 10 gives diff 4000 < 10000, so it is dropped and the map keeps T. A call at T+12000 passes and the map becomes T+12000. The caller that passes 300 gets a 300000 ms limit as before.

The cases that must pass unconditionally stay as they are. If originUser is null, the condition is false, the call is accepted and the ID is recorded, so a new user is always added and its next update is measured from that moment. If the known user is offline, or the absence flag differs, the call also passes and is recorded. The server-mode filter on isUserChatAndMessenger() remains ahead of all of this, so filtered users still never touch the map.

The containsKey-then-get read stays as it is. The map never holds null values, since nothing puts one, so there is no reason to change the read style, and keeping it makes the moved logic easy to compare with what it replaces. The Japanese comment about not thinning absence switches moves with the condition it explains. The English example comment becomes part of the helper's Javadoc.

The second awkwardness is the reload flag. Both addUser and deleteUser write "if reload is false and X, set reload to true". Setting a flag to true when it is already true changes nothing, so the first half of the condition adds nothing, and the plain form "if X, set reload to true" is equivalent. I keep the flag assignment in place in both methods, inside the mutex in addUser and after it in deleteUser, so the order against runUserRefreshThread and the lock is unchanged. The surrounding comments still describe the behaviour correctly: reload only for a previously unknown user, or only for complete removal.

I consider going further and folding the flag and the runUserRefreshThread call into a shared helper, since both methods end with the same pair. The refresh call passes literals 1 and 2, though, and I have not confirmed the declared type of that parameter; it is probably int, but routing an int variable into it would fail to compile if it is narrower. The gain is two lines, so I leave the calls as they are. I also consider hoisting setOffline and UserManager.delete out of the per-item loop in deleteUser, where they repeat on every node. That would run them even when no UI item has a node, which is a real change in behaviour, so it stays out of this refactor.

The field comment on userUpdateTime says access is guarded by synchronizing on the map. That stays true, but it should also say that the throttle check and the new record share one hold of that lock, since that is now the guarantee other code can rely on. The note that nothing removes entries, not even deleteUser, remains accurate. The mutex comment and the file header are unaffected.

Nothing public changes. addUser(User) and addUser(User, int), deleteUser, and the public mutex keep their signatures. UserAction and GroupNode synchronize on SwingUIListener.mutex exactly as before, because the mutex block in addUser keeps its contents and its position after the throttle. The helper is private and static.

A test should pin down several points. A known online user updated twice within the window is processed once and leaves the first timestamp in the map. An absence switch inside the window is still processed. An unknown user is always processed and recorded. The reload flag turns on for a new user and is untouched for a known one. The concurrency fix is worth a test with two threads released together just after the window expires, which should see exactly one pass.

@@ -46,8 +46,8 @@
     private static ApplicationConfig config = ApplicationConfig.getInstance();
     /**
      * Records, per user ID, the last time in milliseconds that addUser processed it. Access is
-     * guarded by synchronizing on the map itself, and nothing here ever removes an entry, not even
-     * deleteUser.
+     * guarded by synchronizing on the map itself; the throttle check and the new record are made
+     * under one hold of that lock. Nothing here ever removes an entry, not even deleteUser.
      */
     private static HashMap<String, Long> userUpdateTime = new HashMap<String, Long>();
     /**
@@ -84,31 +84,9 @@
         String userId = user.getUserId();
         User originUser = UserManager.get(userId);
 
-        // 既にオンラインで存在している場合のみ
-        if(originUser != null) {
-            // Throttling applies only to a user already known and online. New or offline users are
-            // always processed. Example: with 10 s the limit is 10000 ms, so a call 4000 ms after
-            // the last processed one is dropped. A user with no entry compares against 0, so the
-            // call passes.
-            // 不在の切り替えは間引かない（間引くと状態が次の更新まで反映されない）
-            if(originUser.isOnline() && originUser.isAbsence() == user.isAbsence()) {
-                long userUpdate = 0;
-                synchronized (userUpdateTime) {
-                    if(userUpdateTime.containsKey(userId)) {
-                        userUpdate = userUpdateTime.get(userId);
-                    }
-                }
-                long diff = System.currentTimeMillis() - userUpdate;
-                if(diff < updateUIIntervalSec * 1000) {
-                    logger.fine("not update UI diff=" + diff);
-                    return;
-                }
-            }
-        }
-        // Recorded for every call that gets past the throttle, new users included, so the next
-        // call for the same ID is measured from this moment.
-        synchronized (userUpdateTime) {
-            userUpdateTime.put(userId, System.currentTimeMillis());
+        // 間引き判定と処理時刻の記録はまとめて行う。間引かれた場合は何も変更せずに戻る。
+        if(!acceptUserUpdate(user, originUser, updateUIIntervalSec)) {
+            return;
         }
 
         synchronized (mutex) {
@@ -127,7 +105,7 @@
             CAMTaskPane.addMessngerNode(user);
             // The reload flag is set only for a user that was not known before. Updates to known
             // users just run the refresh thread with argument 1.
-            if(SelectUserRefresh.reload == false && originUser == null) {
+            if(originUser == null) {
                 SelectUserRefresh.reload = true;
             }
             SelectUserRefresh.runUserRefreshThread(1, user.getUserId());
@@ -135,6 +113,41 @@
         // オフライン送信分がある場合はここで送信
         OfflineSend.offlineSend(user);
 
+    }
+
+    /**
+     * Decides whether addUser goes on for this call and, if so, records the time. Only a user
+     * already known and online whose absence state is unchanged is throttled; new or offline users
+     * and absence switches always pass. Example: with 10 s the limit is 10000 ms, so a call 4000 ms
+     * after the last processed one is dropped. A user with no entry compares against 0, so the call
+     * passes. The check and the record share one lock on userUpdateTime, so two calls for the same
+     * ID cannot both pass inside one window.
+     * @return true when the update should be applied
+     */
+    private static boolean acceptUserUpdate(User user, User originUser, int updateUIIntervalSec)
+    {
+        String userId = user.getUserId();
+        // 不在の切り替えは間引かない（間引くと状態が次の更新まで反映されない）
+        boolean subjectToThrottle = originUser != null && originUser.isOnline()
+                && originUser.isAbsence() == user.isAbsence();
+        synchronized (userUpdateTime) {
+            long now = System.currentTimeMillis();
+            if(subjectToThrottle) {
+                long userUpdate = 0;
+                if(userUpdateTime.containsKey(userId)) {
+                    userUpdate = userUpdateTime.get(userId);
+                }
+                long diff = now - userUpdate;
+                if(diff < updateUIIntervalSec * 1000) {
+                    logger.fine("not update UI diff=" + diff);
+                    return false;
+                }
+            }
+            // Recorded for every call that gets past the throttle, new users included, so the
+            // next call for the same ID is measured from this moment.
+            userUpdateTime.put(userId, now);
+        }
+        return true;
     }
 
     /**
@@ -165,7 +178,7 @@
         }
         // As in addUser, reload is set only on complete removal. Going offline just runs the
         // refresh with argument 2.
-        if(SelectUserRefresh.reload == false && complete) {
+        if(complete) {
             SelectUserRefresh.reload = true;
         }
         SelectUserRefresh.runUserRefreshThread(2, user.getUserId());
